The Day page's week strip is checked by only one colouring case: a 5-day flow started four days ago (eleven on a Sunday). Nothing pins down a flow that begins today, a week that falls entirely after the flow, or a flow shorter than five days. The strip could colour too many days, or ignore the flow length, and the tests would still pass. The strip checks should cover these cases. The weekday-to-slot arithmetic and the slot-by-slot colour comparison are also copied between tests. The new checks should reuse one shared version of each.

The strip tests in this class work out today's slot with the expression (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7. It appears twice, once in weekStripIsRepaintedWhenThePeriodChanges and once in weekStripColoursExactlyThePeriodDays. Only the first copy carries the comment explaining how Sunday = 1 through Saturday = 7 maps to Monday = 0 through Sunday = 6. The second test then has its own loop. For each slot i other than today it computes the cycle day index daysAgo - today + i and asserts that the slot's text colour equals colorPrimary exactly when that index is in 0 to 4.

That loop is the only place that checks colouring in both directions. It runs for a single configuration: a 28-day cycle with a 5-day flow, started 4 days ago, or 11 days ago on a Sunday. The flow length 5 is also written into the comparison as the literal "day < 5", so the loop cannot check any other flow. Several mistakes in the strip would pass unnoticed. It could colour the slot of a day before the cycle when the cycle starts today. It could colour days well after the flow. It could ignore the stored flow length and always paint five days.

First I want today's slot as one shared helper, todaySlot(), with the DAY_OF_WEEK comment moved onto it. Both existing strip tests call it. The repaint test keeps a short note that today is also the number of days since Monday, because its saveCycle(today, ...) call depends on that.

Second, the comparison loop becomes a helper, assertStripColours(page, daysAgo, flow). It keeps the same arithmetic: index daysAgo - todaySlot() + i, expected colour exactly when 0 <= index < flow, and today's slot skipped because today's highlight uses the period colour too. It keeps the message "cycle day " + day, so a failure still names the index. weekStripColoursExactlyThePeriodDays then calls it with its own daysAgo and flow 5. It asserts exactly what it asserted before, including the "both ways" check, whose comment moves onto the helper.

I considered leaving that test alone and copying its loop into each new test. That would give three or four copies of the same six lines, each with its own hard-coded flow length. A wrong bound fixed in one copy would stay in the others.

I also considered a helper that takes the cycle start as a date instead of a day count. saveCycle already takes a number of days ago, and the strip arithmetic is naturally in days, so counting in days keeps the helper aligned with how the tests seed data.

The first new case is a flow that starts today, saveCycle(0, 28, 5). Today's slot is index 0 and is skipped. Every earlier slot has a negative index and must stay plain. Later slots carry the colour while the index is at most 4. On a Wednesday, todaySlot() is 2. Monday and Tuesday get indexes -2 and -1 and must not be coloured. Thursday to Sunday get 1 to 4 and must be coloured. On a Sunday only the earlier slots are checked, and all of them must be plain. The existing test already asserts that negative indexes are plain, for example Monday at index -1 on a Saturday, so this matches the behaviour the suite already expects.

The second case is a week after the flow, saveCycle(20, 28, 5). The strip spans indexes 20 - today to 26 - today. With today between 0 and 6, that range lies within 14 to 26. Every index is past the 5-day flow and before index 28, where the next cycle would start. The strip must therefore have no period colour anywhere except possibly today's own highlight, which is skipped. On a Monday this checks indexes 21 to 26. On a Sunday it checks 14 to 19.

I picked 20 on purpose. A larger count could reach index 28 on some weekdays, and I do not want this test to depend on whether the page paints a predicted next period.

The third case tests that the flow length is honoured, with saveCycle(daysAgo, 28, 2). I need index 2, the first day after a 2-day flow, to land on a slot that is not today. With daysAgo 1 the index is 1 - today + i, so index 2 is on slot today + 1. That slot exists from Monday to Saturday. On a Sunday, slot 6, I use daysAgo 8. The index is then 2 + i, and index 2 falls on Monday's slot 0. This mirrors the Sunday fallback of the existing five-day test.

On a Tuesday with daysAgo 1, Monday is index 0 and must be coloured, Tuesday is skipped, and Wednesday at index 2 must be plain. A strip that always paints five days would colour Wednesday and fail. Under the old flow-5 loop that same slot would be expected coloured, which shows why the flow has to be a parameter.

weekStripIsRepaintedWhenThePeriodChanges keeps its own assertions unchanged. Only its slot computation now goes through todaySlot(). Its loop asserts something different, that old period slots are not coloured after the change, so it does not use the new helper. Calendar stays imported because todaySlot() uses it, and no new imports are needed.

The header comment still describes the strip as Monday-first and coloured on period days, and all of these tests still fit that description, so it stays as it is. The new tests rely on the same things the current tests do: saveCycle, startMain, dayPage, STRIP and R.color.colorPrimary. They rely on nothing else from the rest of the program.

@@ -41,6 +41,33 @@
     private View dayPage(MainActivity main) {
         // Relies on the day fragment being the first in the fragment manager's list.
         return main.getSupportFragmentManager().getFragments().get(0).getView();
+    }
+
+    /**
+     * Today's strip slot. DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, and adding 5 mod 7
+     * maps Monday to 0 and Sunday to 6. For example, Wednesday 4 becomes 2, so the slot is also
+     * the number of days since Monday.
+     */
+    private static int todaySlot() {
+        return (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
+    /**
+     * Checks every strip slot but today's, whose own highlight has the period colour too, for a
+     * cycle started daysAgo days before today. Slot i holds cycle day index daysAgo - today + i.
+     * The match is checked both ways: indexes 0 to flow - 1 must have the period colour, and days
+     * before the cycle or after the flow must not.
+     */
+    private void assertStripColours(View page, int daysAgo, int flow) {
+        int today = todaySlot();
+        int period = page.getResources().getColor(R.color.colorPrimary);
+        for (int i = 0; i < 7; i++) {
+            int day = daysAgo - today + i;
+            if (i != today) {
+                assertEquals("cycle day " + day, day >= 0 && day < flow,
+                        ((TextView) page.findViewById(STRIP[i])).getCurrentTextColor() == period);
+            }
+        }
     }
 
     private String text(View page, int id) {
@@ -97,10 +124,8 @@
     @Test
     public void weekStripIsRepaintedWhenThePeriodChanges() {
         // the cycle starts on this week's Monday, strip slot 0, with a 5-day flow
-        int today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
-        // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, and adding 5 mod 7 maps Monday to 0
-        // and Sunday to 6. For example, Wednesday 4 becomes 2, so today is also the number of days
-        // since Monday.
+        // today is also the number of days since Monday
+        int today = todaySlot();
         long monday = saveCycle(today, 28, 5);
         MainActivity main = startMain();
         // the editor moves the start to Tuesday and ends the flow after a day
@@ -123,23 +148,39 @@
     public void weekStripColoursExactlyThePeriodDays() {
         // Monday is strip slot 0; the cycle starts so that its sixth day lies in this week's strip
         // and is not today, whose own highlight has the period colour too
-        int today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        int today = todaySlot();
         // For slot i, the cycle day index is daysAgo - today + i. With daysAgo 4, day index 5, the
         // sixth day, falls on slot today + 1, which exists only up to Saturday. On a Sunday (slot
         // 6), 11 days ago puts it on Monday's slot 0.
         int daysAgo = today == 6 ? 11 : 4;
         saveCycle(daysAgo, 28, 5);
-        View page = dayPage(startMain());
-        int period = page.getResources().getColor(R.color.colorPrimary);
-        for (int i = 0; i < 7; i++) {
-            int day = daysAgo - today + i;
-            if (i != today) {
-                // The match is checked both ways: indexes 0 to 4 must have the period colour, and
-                // days before the cycle or after the flow must not.
-                assertEquals("cycle day " + day, day >= 0 && day < 5,
-                        ((TextView) page.findViewById(STRIP[i])).getCurrentTextColor() == period);
-            }
-        }
+        assertStripColours(dayPage(startMain()), daysAgo, 5);
+    }
+
+    @Test
+    public void weekStripColoursAFlowStartingToday() {
+        // A cycle started today puts cycle day index 0 on today's slot. Earlier slots come before
+        // the cycle and stay plain, later slots up to index 4 carry the period colour.
+        saveCycle(0, 28, 5);
+        assertStripColours(dayPage(startMain()), 0, 5);
+    }
+
+    @Test
+    public void weekStripLeavesDaysAfterTheFlowPlain() {
+        // Started 20 days ago, the strip spans cycle day indexes 20 - today to 26 - today, which
+        // lie past the 5-day flow and before the next start on index 28, so no slot is coloured.
+        saveCycle(20, 28, 5);
+        assertStripColours(dayPage(startMain()), 20, 5);
+    }
+
+    @Test
+    public void weekStripFollowsAShortFlow() {
+        // With a 2-day flow, index 2 is the first day after the period. Started a day ago, that
+        // index falls on slot today + 1; on a Sunday, 8 days ago puts it on Monday's slot 0.
+        int today = todaySlot();
+        int daysAgo = today == 6 ? 8 : 1;
+        saveCycle(daysAgo, 28, 2);
+        assertStripColours(dayPage(startMain()), daysAgo, 2);
     }
 
     @Test
